The source generator drops fetched data if no encoder exists for it. A load may be marked for the data cache, but the data's type may have no encoder registered. The generator still tries to write it to the cache. The encoder lookup fails, or an unusable writer is handed to the cache. The fetcher is then cleaned up and the data is lost, so the whole load fails even though the data had arrived.

Writing to the data cache should be best effort. If the data cannot be encoded, it should go straight to the callback, with its real source and an open fetcher, so the load still succeeds.

Today `startNext` has two parts. If `data` is set, the previous load produced something to cache. The generator takes the value and clears the field, then looks up an encoder with `helper.getEncoder(data)`. It wraps the data in a `CacheWriter`, builds a `CacheEntryKey` from `loadData.sourceKey` and `helper.signature`, and puts it into `helper.getCache()`. A `finally` block always calls `loadData.fetcher.cleanup()`. Afterwards it creates a `CacheGenerator` over the single source key, and that generator reads the just-written entry back. If `data` is not set, or once the cache generator is finished, it walks the model loaders in order.

The weak point is the encoder lookup. Cacheability is decided from the fetcher's `DataSource`, probably in the fetch callback that sets `data`, and not from whether the data's class can be encoded. So the class may have no encoder at all. The lookup then probably throws, which escapes `startNext`. Or it returns null, and the `CacheWriter` carries a null encoder into `put`, where the write goes wrong. Either way the `finally` has already cleaned up the fetcher. The data the loader fetched is gone, and the failure surfaces as a load error even though everything needed to decode was in hand.

Take a loader whose fetcher reports a remote data source and yields a stream type that has a load path but no encoder. Today its data is set, `startNext` runs, and the encoder step fails. The fetcher is cleaned up and the load ends in an exception instead of an image. With the new behaviour, `startNext` finds no encoder and skips the cache. It calls `callback.onDataFetcherReady` with the load's `sourceKey`, the stream, the load's fetcher, the fetcher's own `DataSource` and the `sourceKey` as attempted key. It returns true, and the fetcher stays open for the decoder.

I pull the caching part of `startNext` into a private method, `cacheData`, which returns whether the data now sits in the cache. On the normal path it does exactly what the inline code did. Same encoder, writer, key, `put`, verbose block and cleanup in `finally`, and it then sets up the `CacheGenerator` and returns true. When no encoder can be had, it clears `currentKey` so no stale key from an earlier entry lingers. It hands the data to the callback and returns false. `startNext` reads false as "the data is already on its way" and returns true at once. It neither consults a cache generator nor moves on to the next loader.

Returning true is deliberate. The contract of `startNext` here is that true means this generator has taken charge and the callback will hear from it. That already holds, because the callback has been invoked. Returning false would send the caller on to the next generator, or further down the loader list, for a load that has already succeeded.

The fetcher cleanup needs care. On the direct path, the consumer of the callback now owns the data. For a stream, cleaning up the fetcher would close it under the decoder. So `cacheData` keeps a flag that is set only after the callback returns normally, and the `finally` skips cleanup when the flag is set. If the callback itself throws, the flag stays false and the fetcher is cleaned up as before, because nobody is left to consume it. Any failure inside `put` still propagates as it does today, and still cleans up. That write may already have read part of the data, so handing the rest downstream would be unsafe.

For the lookup I add a small `findEncoder` helper. It returns null when `helper.getEncoder` throws a `RuntimeException` and otherwise returns what the lookup returns. So a missing encoder means null whichever way the helper signals it. Which of the two it really does I still have to check, and covering both costs nothing. Catching this broadly is acceptable here and nowhere else. The lookup is a registry query keyed on the data's class and does not touch the data itself. After a failed lookup the data is exactly as the fetcher produced it.

I considered skipping such loaders up front instead, by extending the condition in the loader loop with an encoder check. That does not work. The loop decides before the load runs, when there is no data instance to look up an encoder for. It would also reject loaders whose data is perfectly decodable, which is worse than today. Another option is to fall back to the next model loader when caching fails, but that throws away good data and fetches again for no reason. Delivering directly is the only option that keeps what was fetched.

I take a local copy of the volatile `loadData` at the top of `cacheData` and use it throughout. The key, the callback arguments, the cleanup and the new `CacheGenerator` all then refer to the same load. The original code read the field several times. `cancel` never clears it, so behaviour does not change, but a single read is clearer in the new method. The verbose logging block moves unchanged, including its use of the parameter named `data`.

Nothing changes for callers. `startNext`, `cancel`, `onDataFetcherReady`, `onDataFetcherFailed` and `reschedule` keep their signatures, and every public field stays. The comment in `onDataFetcherReady` about reporting the current fetcher's data source stays true. The direct path reports the same thing, `loadData.fetcher.getDataSource()`, so a decoder downstream sees the same data source whichever way the data arrives. The cached path keeps its existing behaviour.

A test should register a model loader whose data class has no encoder and whose fetcher yields a recognisable object with a cacheable source. It should set `data`, call `startNext` and assert the following. The result is true. The callback got exactly that object with the fetcher's data source and the load's source key. The fetcher's `cleanup` was not called, and nothing was put into the cache. A second test should keep the encoder registered and check that the old path is untouched: one `put` under the expected key, cleanup called once, and a cache generator that starts. A third should make the callback throw on the direct path and assert that cleanup still runs.

@@ -32,30 +32,10 @@
         if (data != null) {
             Object data = this.data;
             this.data = null;
-            long startTime = ElapsedTimer.nowNanos();
-            try {
-                Encoder<Object> encoder = helper.getEncoder(data);
-                CacheWriter<Object> dataCacheWriter =
-                        new CacheWriter<>(encoder, data, helper.options);
-                currentKey = new CacheEntryKey(loadData.sourceKey, helper.signature);
-                helper.getCache().put(currentKey, dataCacheWriter);
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(Strings.decode(""));
-                    sb.append(currentKey);
-                    sb.append(Strings.decode(""));
-                    sb.append(data);
-                    sb.append(Strings.decode(""));
-                    sb.append(encoder);
-                    sb.append(Strings.decode(""));
-                    sb.append(ElapsedTimer.elapsedMillis(startTime));
-                }
-            } finally {
-                loadData.fetcher.cleanup();
+            if (!cacheData(data)) {
+                // The data could not be cached and has already been handed to the callback.
+                return true;
             }
-
-            cacheGenerator =
-                    new CacheGenerator(Collections.singletonList(loadData.sourceKey), helper, this);
         }
 
         if (cacheGenerator != null && cacheGenerator.startNext()) {
@@ -85,6 +65,59 @@
         return index < helper.getLoadDataList().size();
     }
 
+    /**
+     * Writes freshly fetched data to the cache and prepares a cache generator to read it back.
+     * Returns false if no encoder is available for the data; the data is then handed to the
+     * callback as fetched and the fetcher is left open for whoever decodes it.
+     */
+    private boolean cacheData(Object data) {
+        ModelLoader.LoadData<?> current = loadData;
+        long startTime = ElapsedTimer.nowNanos();
+        boolean deliveredFromSource = false;
+        try {
+            Encoder<Object> encoder = findEncoder(data);
+            if (encoder == null) {
+                currentKey = null;
+                callback.onDataFetcherReady(current.sourceKey, data, current.fetcher,
+                        current.fetcher.getDataSource(), current.sourceKey);
+                deliveredFromSource = true;
+                return false;
+            }
+            CacheWriter<Object> dataCacheWriter =
+                    new CacheWriter<>(encoder, data, helper.options);
+            currentKey = new CacheEntryKey(current.sourceKey, helper.signature);
+            helper.getCache().put(currentKey, dataCacheWriter);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(Strings.decode(""));
+                sb.append(currentKey);
+                sb.append(Strings.decode(""));
+                sb.append(data);
+                sb.append(Strings.decode(""));
+                sb.append(encoder);
+                sb.append(Strings.decode(""));
+                sb.append(ElapsedTimer.elapsedMillis(startTime));
+            }
+        } finally {
+            if (!deliveredFromSource) {
+                current.fetcher.cleanup();
+            }
+        }
+
+        cacheGenerator =
+                new CacheGenerator(Collections.singletonList(current.sourceKey), helper, this);
+        return true;
+    }
+
+    /** Returns the encoder for the data, or null if none can be found for its class. */
+    private Encoder<Object> findEncoder(Object data) {
+        try {
+            return helper.getEncoder(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void cancel() {
         ModelLoader.LoadData<?> local = loadData;
